When the city picker opens, the lower list is blank until the user taps a region, even if the caller passed in cities that are already chosen. Users have to remember which region their cities belong to and find it again. The picker should open with a region's cities already shown: the first region that holds a chosen city, or the first region when nothing is chosen. If the system recreates the screen, it should return to the region that was open, with the user's picks intact. Tapping a region should work as it does today.

The lower list is only ever filled from inside the region click listener. That listener creates `nameAdapter`, gives `rv_address_name` its layout manager, divider and animator, and attaches the adapter. `onCreate` ends with `onData(list, positionList)`, and nothing there asks for a region's cities. So the screen starts with an empty lower half, whatever the caller passed in.

This is awkward because `onCreate` already knows the answer. Its seeding pass fills `positionList` with the regions that hold a chosen city. The comment there gives the case: with `current = ["A"]` and city A in region 1, `positionList` becomes `[1]`. Region 1 is the natural place to start, but the user still has to find it and tap it.

The file also records the open region without making any use of it in these lines. The click listener stores the tapped index in `onPosition`, which starts at 0, but nothing here reads it back or carries it across a recreation. A recreated activity therefore comes up with a blank lower list again, even though the user had a region open a moment before.

The picks have a related gap. On creation `current` always comes from the intent. If the process is killed while the picker is in the background, the new instance gets the intent as the caller sent it, so anything chosen since then is gone. Restoring the open region while dropping the picks made in it would be a poor result, so I want to save both.

The main step is to move the body of the region click into a private `showRegion(position)`. The click listener then just calls it, and `onCreate` can call the same function. I prefer this to simulating a click on a row, because at that point in `onCreate` the rows have not been laid out. I also prefer it to building `nameAdapter` separately in `onCreate`, which would duplicate the layout manager and decoration setup and leave two copies to keep in step.

One detail changes in the move. The listener reads the region from `adapter.data[position]`, while `showRegion` reads `list[position]`, since there is no adapter argument when `onCreate` calls it. `onCreate` passes that same `list` to `onData`, which probably hands it straight to the title adapter, so both expressions should give the same region. The order of the remaining steps stays: title adapter first, then the name list, then `onCityItemChildClick()`, which needs `nameAdapter` to exist.

For a fresh start I take `positionList[0]` when there is one and 0 otherwise. The seeding loop walks `list` from index 0 upwards, so the first entry is the topmost region with a chosen city. The alternative is the region of the first name in `current`, but that needs another search, and matching by `locationName` could find the same name in two regions. The topmost marked region is easy to predict and costs nothing extra.

Take three regions with indexes 0, 1 and 2, `current = ["A"]`, and city A in region 1. Today `positionList` is `[1]` after seeding, the top list is built, and `rv_address_name` has no adapter until a tap. With the new code `firstRegion` is 1, so `showRegion(1)` runs at the end of `onCreate` and the lower list shows region 1 with A among its cities. With an empty `current`, `positionList` is empty, `firstRegion` is 0, and region 0 is shown.

Now suppose the user taps region 2, picks city C there, and the system then recreates the screen. The saved state holds `["A", "C"]` as names, the matching ids, and 2 as the region. After seeding, `positionList` is `[1, 2]`, so the fresh-start rule alone would open region 1. The saved value takes precedence and `showRegion(2)` runs, which is where the user left off. Today that recreation ends with an empty lower list.

The ids need their own entry in the saved state. Seeding derives them from names, and equal names in different regions count together, so rebuilding from names could produce two ids where a tap probably stored only one. When saved ids exist, they replace the seeded `idList` after the loop. `positionList` can still be rebuilt from the names, because it is defined by that same name matching, so I do not save it.

An empty saved selection has to be respected too. If the user removes every city and the screen is then recreated, `getStringArrayList` returns an empty list rather than null, so the fallback to the intent does not apply and the caller's original cities do not come back. On a first launch `savedInstanceState` is null, and `current` is read from the intent as before, including the failure when that extra is missing.

An empty region list must not crash. `showRegion` indexes into `list`, so the call in `onCreate` is guarded by `list.size > 0`, and with no regions the screen stays as blank as it is now. A region without a child list is no new danger at startup, because the seeding pass probably already reads every region's children before this point. The saved index needs no range check, since the recreated activity gets the same region list from its intent.

Callers are unaffected. `EditInfoActivity` calls `AddressActivity.open(this, location!!, lists)`, and the signature of `open` and its extras stay the same. The state keys are private constants of this class and live only in the instance state bundle. The comments that say `current` starts as the caller's selection and that the name list is built on the first region click need rewording, since both become incomplete or false.

A test should pin down the opening region in three cases: a chosen city in region 1 opens region 1, no chosen city opens region 0, and an empty region list opens without an exception. Another should open region 2, pick a city, recreate the activity from its saved state, and check that region 2, the names and the ids are all back. A last one should tap a different region after the automatic opening and check that the lower list switches to its cities, because that first tap now goes through the `setNewData` branch instead of building the adapter.

@@ -4,7 +4,9 @@
  * one fills the lower list with that region's LocationCity children, and clicking a city toggles
  * it in current and idList. After each toggle positionList holds the indexes of regions with at
  * least one chosen city, and both adapters are refreshed. Matching is by locationName, so equal
- * names in different regions count together.
+ * names in different regions count together. The screen opens on the first region with a chosen
+ * city, or on the first region when nothing is chosen; after a recreation it returns to the region
+ * that was open, with the picks made so far.
  */
 package com.norvebex.wwh.activity
 
@@ -34,7 +36,8 @@
 class AddressActivity : BaseActivity() {
 
     /**
-     * Names of the chosen cities; it starts as the caller's selection, is shared with nameAdapter
+     * Names of the chosen cities; it starts as the caller's selection, or as the saved selection
+     * when the screen is recreated, is shared with nameAdapter
      * through onList and is capped at four by the city click handler.
      */
     var current: ArrayList<String> = arrayListOf()
@@ -55,6 +58,10 @@
 
     private var titleAdapter: AddressTitleAdapter? = null
 
+    /**
+     * Index into list of the region whose cities fill the lower list; set by showRegion and kept
+     * in the saved state.
+     */
     private var onPosition: Int = 0
 
     private var nameAdapter: AddressNameAdapter? = null
@@ -65,8 +72,10 @@
         window.statusBarColor = Color.WHITE
         StatusBarLightModeColor.setStatusBarLightMode(this, true, Color.BLACK)
         list = intent.getSerializableExtra("list") as ArrayList<UserInfoLocation>
-        // Throws if the intent has no current list; open always puts one.
-        current = intent.getStringArrayListExtra("current")!!
+        // A recreated screen goes on from its saved picks, even if there are none left. Otherwise
+        // this throws if the intent has no current list; open always puts one.
+        current = savedInstanceState?.getStringArrayList(STATE_CURRENT)
+            ?: intent.getStringArrayListExtra("current")!!
         // Seeds idList and positionList from the preselected names: with current = ["A"] and city
         // A in region 1, idList gets A's id and positionList becomes [1].
         for (i in 0 until list.size) {
@@ -80,10 +89,25 @@
                 }
             }
         }
+        // Saved ids replace the seeded ones, because a name found in two regions seeds two ids.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_IDS)
+        if (savedIds != null) {
+            idList = savedIds
+        }
         onData(list, positionList)
+        // The region that was open before a recreation wins over the first one with a chosen city.
+        if (list.size > 0) {
+            val firstRegion = if (positionList.size > 0) positionList[0] else 0
+            showRegion(savedInstanceState?.getInt(STATE_REGION, firstRegion) ?: firstRegion)
+        }
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CURRENT = "state_current"
+        private const val STATE_IDS = "state_ids"
+        private const val STATE_REGION = "state_region"
+
         fun open(context: Activity, list: ArrayList<UserInfoLocation>, current: ArrayList<String>) {
             val intent = Intent()
             intent.putExtra("list", list)
@@ -111,6 +135,13 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CURRENT, current)
+        outState.putStringArrayList(STATE_IDS, idList)
+        outState.putInt(STATE_REGION, onPosition)
     }
 
     override fun setListener() {
@@ -155,46 +186,51 @@
                 view: View,
                 position: Int
             ) {
-                val userInfoLocation =
-                    adapter.data[position] as UserInfoLocation
-                val locationCity: ArrayList<LocationCity>? = userInfoLocation._child
-                // The title adapter receives the regions holding chosen cities and the clicked
-                // index before it is redrawn.
-                titleAdapter?.onList(positionList)
-                titleAdapter?.onItemPosition(position)
-                titleAdapter?.notifyDataSetChanged()
-                onPosition = position
-                // The name list is built on the first region click, and later clicks swap in the
-                // new region's cities; locationCity!! throws if that region has no child list.
-                if (nameAdapter == null) {
-                    nameAdapter = AddressNameAdapter(locationCity!!)
-                    nameAdapter?.onList(current)
-                    val manager = object : LinearLayoutManager(this@AddressActivity, 1, false) {
-                        override fun canScrollVertically(): Boolean {
-                            return false
-                        }
-
-                    }
-                    findViewById<RecyclerView>(R.id.rv_address_name)!!.layoutManager = manager
-                    findViewById<RecyclerView>(R.id.rv_address_name)!!.addItemDecoration(
-                        LinearLayoutItemDecoration(
-                            RecyclerView.VERTICAL,
-                            resources.getDimensionPixelSize(R.dimen.x1)
-                        )
-                    )
-                    findViewById<RecyclerView>(R.id.rv_address_name)!!.itemAnimator =
-                        DefaultItemAnimator()
-                    findViewById<RecyclerView>(R.id.rv_address_name)!!.adapter = nameAdapter
-                } else {
-                    nameAdapter?.setNewData(locationCity)
-                    nameAdapter?.notifyDataSetChanged()
-                }
-                // This must come after the block above: on the first click nameAdapter has only
-                // just been created, so the city listener cannot be attached earlier.
-                onCityItemChildClick()
+                showRegion(position)
             }
 
         })
+    }
+
+    /**
+     * Marks the region at position in the top list and fills the lower list with its cities.
+     * Called for every region click and once from onCreate.
+     */
+    private fun showRegion(position: Int) {
+        val locationCity: ArrayList<LocationCity>? = list[position]._child
+        // The title adapter receives the regions holding chosen cities and the shown index before
+        // it is redrawn.
+        titleAdapter?.onList(positionList)
+        titleAdapter?.onItemPosition(position)
+        titleAdapter?.notifyDataSetChanged()
+        onPosition = position
+        // The name list is built the first time a region is shown, and later calls swap in the
+        // new region's cities; locationCity!! throws if that region has no child list.
+        if (nameAdapter == null) {
+            nameAdapter = AddressNameAdapter(locationCity!!)
+            nameAdapter?.onList(current)
+            val manager = object : LinearLayoutManager(this, 1, false) {
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
+
+            }
+            findViewById<RecyclerView>(R.id.rv_address_name)!!.layoutManager = manager
+            findViewById<RecyclerView>(R.id.rv_address_name)!!.addItemDecoration(
+                LinearLayoutItemDecoration(
+                    RecyclerView.VERTICAL,
+                    resources.getDimensionPixelSize(R.dimen.x1)
+                )
+            )
+            findViewById<RecyclerView>(R.id.rv_address_name)!!.itemAnimator = DefaultItemAnimator()
+            findViewById<RecyclerView>(R.id.rv_address_name)!!.adapter = nameAdapter
+        } else {
+            nameAdapter?.setNewData(locationCity)
+            nameAdapter?.notifyDataSetChanged()
+        }
+        // This must come after the block above: on the first call nameAdapter has only just been
+        // created, so the city listener cannot be attached earlier.
+        onCityItemChildClick()
     }
 
     fun onCityItemChildClick() {
